While a folder's dialog is open, an initial layout can replace the whole page. The dialog then keeps showing the old folder's apps, although that folder is gone from the page. Apps chosen through its add button land in that detached folder. They are still stored, but they never appear on the page and never count as being on it.

The open folder should follow the page. If the new layout has a folder with the same title, the dialog should show that folder, and added apps should go into it. If it has no such folder, the dialog should close, so a late app-list result is ignored.

An init layout makes bind clear both lists. It then rebuilds the folders through findFolder, which creates a fresh FolderInfo for every category title that is stored or has apps. Nothing in bind or refresh touches openFolder. So if the dialog is open when such a layout arrives, openFolder still points at an object that is no longer in folders. The page grid shows the new folders, while refresh fills folderAdapter from the stale openFolder.contents.

The damage goes further than a wrong picture. Launcher checks getOpenFolder() before it calls addToOpenFolder. That check passes, and addApps then adds the chosen apps to the detached folder. It also posts their database writes with that folder's id. Those apps are missing from getShortcuts, so refresh leaves them out of Launcher.LAUNCHER_ALL_APP_IDS, and a later contains will not find them either.

Here is an example. The page has a folder Games holding c, and its dialog is open. An init layout arrives whose category Games holds d and e. Today the grid shows the new Games with d and e, but the dialog still lists c. If the user then picks f, f goes into the old Games object and its insert carries the old folder's id. f never shows on the page.

With the new behaviour, openFolder moves to the new Games. The dialog lists d and e, and f lands beside them. The insert for f reads the new folder's id when it runs, after the folder's own insert that findFolder posted.

A second example: the new layout has no Games category, or its getCategories is null. Then the dialog closes, getOpenFolder returns null, and Launcher drops the app-list result as it already does after a manual dismiss.

The check belongs in refresh rather than in bind. Every change to the lists already ends in refresh, and it is the only place that feeds folderAdapter. Putting the check right before the adapters are filled means no path can fill the dialog from a folder that has left the page. Today only an init bind removes folders, but a future path that drops a folder is covered too. Merge binds, addToCategory, addToOpenFolder and remove keep the same folder objects, so for them the check finds the folder and does nothing.

Whether the folder is still on the page must be tested by identity, not with folders.contains. remove() relies on ShortcutInfo equality, which suggests the item classes probably override equals. If FolderInfo compares by id or title, contains could report the stale object as present because an equal new folder exists. openFolder would then stay on the wrong instance. So I walk the list and compare with ==.

To find the successor I need a title lookup that does not create anything. findFolder's loop already does this but falls through to creating and storing a folder. I split that loop into a small helper that returns the first folder with an equal title, or null. findFolder keeps its behaviour by calling the helper first. The open folder then follows exactly the folder that findFolder would return for that title. Comparison stays by toString(), as before.

Closing needs the dialog itself, which today is a local in showFolder. I keep it in a field next to openFolder and folderAdapter, and the comment on those fields now names all three. A new private closeFolder clears the three fields first and then calls dismiss. The clearing cannot wait for the dismiss listener. The listener is called back later, not inside dismiss, and refresh goes on to use folderAdapter right after the check. The ordering inside refresh stays correct: with folderAdapter already null, the folder grid is skipped.

Because the dismiss callback arrives late, the listener must not blindly clear state. After closeFolder, the user could open another folder before the old dialog's callback runs. An unguarded listener would then null the new folder's fields, and the new dialog would show nothing and ignore its result. So the listener clears the fields only when the dismissed dialog is still the one held in the field. For a manual dismiss that is always true, so the existing case behaves as before, including Launcher ignoring a result that arrives after closing.

showFolder needs a small reordering. refresh now may close the folder it is asked to fill, so the dialog has to exist and sit in the field before refresh runs. After refresh, the dialog is shown only if it is still the current one. Normally it is, since the clicked folder comes from the grid's current items. If the clicked object had somehow left the page, the lookup would either switch to the same-titled folder, and the dialog opens on it, or close. In that second case the dialog is never shown. Dismissing a dialog that was never shown does nothing, and no callback fires.

The dialog title and the add button need no change when the folder is swapped. The successor has an equal title by construction, so the TextView stays right. The button's listener calls startAppList with folder.title.toString(), which is the same string. Launcher's result then goes through addToOpenFolder to the current openFolder, which is now the successor.

Nothing visible changes for callers outside the replacement case. getOpenFolder still returns null when nothing is open, and the same object as before in every merge path. After an init bind it returns the new folder of that title, or null if the dialog was closed. I update its javadoc and bind's to say so. Database writes are unchanged: no folder is created or stored by the check, only looked up.

A test should open a folder, run an init bind whose categories include the same title, and assert three things. getOpenFolder must return the new instance, not the old one. The folder grid must list the new contents. addToOpenFolder must put apps into the folder that getShortcuts reports. A second case binds an init layout without that title and asserts that getOpenFolder is null and the dialog is closed. A third case checks the guard: after closeFolder, open another folder and then deliver the first dialog's dismiss, and the second folder must still be open. If FolderInfo turns out to override equals, a case where old and new folders compare equal should confirm the identity check still switches instances.

@@ -55,11 +55,13 @@
     private final ArrayList<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
     private final ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
     /**
-     * openFolder and folderAdapter are set in showFolder and cleared together when the dialog is
-     * dismissed; refresh relies on folderAdapter being non-null only while openFolder is.
+     * openFolder, folderAdapter and folderDialog are set in showFolder and cleared together when
+     * the dialog is dismissed or its folder leaves the page; refresh relies on folderAdapter being
+     * non-null only while openFolder is.
      */
     private FolderInfo openFolder;
     private ItemsAdapter folderAdapter;
+    private Dialog folderDialog;
 
     public AppsPage(Launcher launcher) {
         this.launcher = launcher;
@@ -76,7 +78,10 @@
         return view;
     }
 
-    /** The folder whose apps are shown, null when none is. */
+    /**
+     * The folder whose apps are shown, null when none is. After an init layout replaces the page
+     * this is the new folder of the same title.
+     */
     public FolderInfo getOpenFolder() {
         return openFolder;
     }
@@ -84,7 +89,8 @@
     /**
      * Puts layout on the page: in place of what it shows when layout is the page's initial data,
      * else the apps the page lacks beside it, folders joined by title. With stored, launcher.db
-     * already holds it.
+     * already holds it. An open folder then shows the folder of its title, and closes when the
+     * page has none.
      */
     public void bind(StreamAppLayout layout, boolean stored) {
         // An init layout replaces the page and any other is merged. Example: the page holds a, and
@@ -193,14 +199,23 @@
         return false;
     }
 
+    /** The first folder on the page titled title, compared as strings; null when there is none. */
+    private FolderInfo folderTitled(String title) {
+        for (FolderInfo folder : folders) {
+            if (folder.title.toString().equals(title)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     /** The folder titled title, added to the page when there is none: with row id when stored, else stored now. */
     private FolderInfo findFolder(String title, long id, boolean stored) {
         // Titles are compared as strings, so the first folder with an equal title wins and no
         // second folder of that title is made here.
-        for (FolderInfo folder : folders) {
-            if (folder.title.toString().equals(title)) {
-                return folder;
-            }
+        FolderInfo found = folderTitled(title);
+        if (found != null) {
+            return found;
         }
         final FolderInfo folder = new FolderInfo();
         folder.title = title;
@@ -252,7 +267,38 @@
         }
     }
 
+    /** Whether this very folder object is on the page; equality is not enough. */
+    private boolean onPage(FolderInfo folder) {
+        for (FolderInfo item : folders) {
+            if (item == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the open folder at once and dismisses its dialog. */
+    private void closeFolder() {
+        Dialog dialog = folderDialog;
+        openFolder = null;
+        folderAdapter = null;
+        folderDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void refresh() {
+        // An init layout clears folders, so the open folder may have left the page. Its dialog
+        // then follows the folder of the same title, or closes when the page has none.
+        if (openFolder != null && !onPage(openFolder)) {
+            FolderInfo same = folderTitled(openFolder.title.toString());
+            if (same != null) {
+                openFolder = same;
+            } else {
+                closeFolder();
+            }
+        }
         // Loose apps come before folders in the grid.
         ArrayList<Object> items = new ArrayList<Object>(apps);
         items.addAll(folders);
@@ -287,22 +333,31 @@
                 launcher.startAppList(folder.title.toString());
             }
         });
-        // openFolder must be set before refresh so that the new folderAdapter is filled with this
-        // folder's apps.
-        openFolder = folder;
-        refresh();
-        Dialog folderDialog = new Dialog(launcher);
-        folderDialog.setContentView(content);
-        folderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final Dialog created = new Dialog(launcher);
+        created.setContentView(content);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing both lets refresh skip the folder grid, and makes Launcher ignore an
-                // app-list result that arrives after the dialog has closed.
-                openFolder = null;
-                folderAdapter = null;
+                // Clearing all three lets refresh skip the folder grid, and makes Launcher ignore an
+                // app-list result that arrives after the dialog has closed. A dialog closed by
+                // closeFolder is already forgotten, and its late callback must not clear a folder
+                // opened since.
+                if (dialog == folderDialog) {
+                    openFolder = null;
+                    folderAdapter = null;
+                    folderDialog = null;
+                }
             }
         });
-        folderDialog.show();
+        // openFolder and folderDialog must be set before refresh so that the new folderAdapter is
+        // filled with this folder's apps, and so that refresh can close the dialog if the folder
+        // has left the page.
+        openFolder = folder;
+        folderDialog = created;
+        refresh();
+        if (folderDialog == created) {
+            created.show();
+        }
     }
 
     /** Apps and folders in a grid: an icon over a title. */
